Each step of the add-place flow reports forward or back to the activity, and every report is acted on, even one from a step the user has already left. A quick double tap can therefore open the same next step twice, or take the user back two steps instead of one. We want a report to count only when it comes from the step the user is currently on, and repeated or late reports to do nothing. Going back, by whatever route, and then forward again must keep working. The order of the steps and the data passed between them must not change.

The activity drives the flow purely from the reports it receives. onFragmentViewCreated checks only the type of the reporting fragment, builds the following step with newInstance and passes it to showFragment. onFragmentCreated does not look at the reporter at all and simply calls popFragment. Neither method asks whether the reporter is still the step in front of the user, and that missing check is the cause of both symptoms.

Take the select step reporting forward twice in quick succession. Under the present code, the first report creates a PlaceAddAddressFragment and shows it, and the second creates another one, overwrites placeAddAddressFragment and shows that too. The user then probably has to go back through two identical address steps. In the new code the first report leaves the select and address fragments recorded as open. When the second report arrives, the last open step is the address fragment, so the report from the select fragment is dropped and nothing is created.

Going back has the mirror problem. Suppose select, address and location are open and the location step reports back twice. Today popFragment runs twice, so the second call probably removes the address step as well and the user lands on select. With the check in place, the first report takes location off the record and pops it. The second finds address as the last open step, does not match it, and returns before popFragment. The same rule covers a mixed pair: if address reports forward and then back, the back report no longer closes the location step that has just opened.

The activity therefore needs a reliable record of the open steps, in order. The existing lateinit fields cannot serve, because they say which fragment was created last for each step but not whether it is still open. I keep them as they are and add a list, openSteps, next to them. A report is valid when its fragment is the same instance as the last entry. Comparing instances matters, because after a back and forward there can be an old and a new address fragment of the same class.

The permission handling already relies on isVisible, so I considered checking current.isVisible in both callbacks. That answer depends on how far the fragment transaction has progressed. If showFragment or popFragment commits asynchronously, the old step can still be visible when the second report comes in, which is exactly the case that must be caught. The list changes inside the callback itself, so it is right by the time the callback returns.

Not every step closes by reporting. The system back button can probably pop a fragment without onFragmentCreated being called, and a list updated only from the callbacks would then still end with a closed step and block the one beneath it. For that reason trackStep also observes the lifecycle of each fragment and removes it on ON_DESTROY. That event suits the purpose because a fragment waiting on the back stack loses its view but is not destroyed, so it stays in the list while later steps are open.

On a back report I remove the step straight away instead of waiting for ON_DESTROY, because destruction can come later, for instance after an exit animation. Without that, a second back report in the meantime would still match. It also lets the step underneath report forward immediately. After a system back the list waits for ON_DESTROY, so a tap during the closing animation may be ignored, which I accept. When the old fragment is finally destroyed after a reported back, its removal finds nothing and does no harm.

The first step needs separate care. When only one step is open, I leave it in the list and still call popFragment, as today. What popFragment does with the last fragment is decided elsewhere. If it keeps that fragment on screen, the select step must still be able to report forward. The photo step also needs no special case: its forward report passes the check, matches no branch and opens nothing, and the step stays tracked so that its back report still works.

Two points still have to be checked outside these methods. If showFragment could silently decline to show a fragment, the tracked step would never be destroyed and would block the previous one. Fragments that the framework restores after the activity is recreated are not in the new list, so their reports would be ignored. They probably have no listener anyway, since it is handed over only through newInstance. Inside the activity, every fragment is tracked before it is shown, including the select step, so a synchronous transaction is covered too.

A test should send two forward reports from the select step and expect one address step, then two back reports from the location step and expect the address step to remain. It should also close the address step with the system back button, wait for its destruction, report forward from select and expect a new address step that receives the reported Bundle. Finally, a forward report from the photo step should open nothing, and a back report after it should still close that step.

@@ -1,16 +1,18 @@
 /*
  * Hosts a place-adding flow that runs in a fixed order of steps: select, address, location, face,
  * then photos. initFragment starts the select step, handing it the intent extras. Each step
- * reports back through FragmentLifecycleListener. onFragmentViewCreated opens the next step and
- * passes the reported Bundle on as that step's arguments. onFragmentCreated calls popFragment for
- * whichever step reports. A permission result with request code 2011 can also reload the select
- * step.
+ * reports back through FragmentLifecycleListener, and a report counts only while that step is the
+ * last one open. onFragmentViewCreated then opens the next step and passes the reported Bundle on
+ * as that step's arguments. onFragmentCreated then calls popFragment. A permission result with
+ * request code 2011 can also reload the select step.
  */
 package me.obteno.io.architecture.place.add
 
 import me.obteno.io.architecture.base.IODaggerBaseActivity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks.FragmentLifecycleListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.di.ResourceIds2
@@ -25,6 +27,10 @@
     private lateinit var placeAddLocationFragment: PlaceAddLocationFragment
     private lateinit var placeAddFaceFragment: PlaceAddFaceFragment
     private lateinit var placeAddPhotosFragment: PlaceAddPhotoFragment
+
+    // The steps that are open right now, in the order they were opened. The last one is the step
+    // the user is on, and only its reports are acted on.
+    private val openSteps = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the field is already set while the base class runs
@@ -42,7 +48,23 @@
 
     private fun showSelectFragment() {
         placeAddSelectFragment = PlaceAddSelectFragment.newInstance(intent.extras, this)
+        trackStep(placeAddSelectFragment)
         showFragment(placeAddSelectFragment, true)
+    }
+
+    private fun isCurrentStep(step: Fragment): Boolean {
+        return openSteps.lastOrNull() === step
+    }
+
+    private fun trackStep(step: Fragment) {
+        openSteps.add(step)
+        // Covers a step that closes without reporting, for example through the system back button.
+        // A step that only loses its view while it waits on the back stack stays tracked.
+        step.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openSteps.remove(step)
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -68,28 +90,43 @@
     }
 
     override fun onFragmentCreated(current: Fragment, arguments: Bundle?) {
-        // The fragment and Bundle are ignored here, so every step that reports here causes the
-        // same pop.
+        // The Bundle is ignored here. A repeated or late report must not pop another step.
+        if (!isCurrentStep(current)) {
+            return
+        }
+        // Forget the step at once, because it may be destroyed only some time after the pop.
+        // A single remaining step stays tracked until it is really destroyed.
+        if (openSteps.size > 1) {
+            openSteps.remove(current)
+        }
         popFragment()
     }
 
     override fun onFragmentViewCreated(current: Fragment, arguments: Bundle?) {
+        // A repeated report comes from a step that already has its next step open above it.
+        if (!isCurrentStep(current)) {
+            return
+        }
         // The photo step has no branch, so a forward report from it opens nothing.
         when (current) {
             is PlaceAddSelectFragment -> {
                 placeAddAddressFragment = PlaceAddAddressFragment.newInstance(arguments, this)
+                trackStep(placeAddAddressFragment)
                 showFragment(placeAddAddressFragment, true)
             }
             is PlaceAddAddressFragment -> {
                 placeAddLocationFragment = PlaceAddLocationFragment.newInstance(arguments, this)
+                trackStep(placeAddLocationFragment)
                 showFragment(placeAddLocationFragment, true)
             }
             is PlaceAddLocationFragment -> {
                 placeAddFaceFragment = PlaceAddFaceFragment.newInstance(arguments, this)
+                trackStep(placeAddFaceFragment)
                 showFragment(placeAddFaceFragment, true)
             }
             is PlaceAddFaceFragment -> {
                 placeAddPhotosFragment = PlaceAddPhotoFragment.newInstance(arguments, this)
+                trackStep(placeAddPhotosFragment)
                 showFragment(placeAddPhotosFragment, true)
             }
         }
